A delta rebuilt from XML cannot talk to a remote engine. Its engine identifier stays empty, and nothing lets a caller supply one. So init, next and nextChunk on such an instance send "delta" instructions with an empty engine identifier. Only a delta built from a PeerChecksum, which always issues a fresh "construct" call, ever reaches a real engine.

We need a way to attach a deserialized delta to an engine a peer has already constructed, together with the session to use. This lets a delta be handed around as XML and resumed without building a second engine.

The class has two ways in. The PeerChecksum constructor copies the engine identifier from the checksum and sends a "delta"/"construct" instruction with it. It also takes the session from the checksum. The XMLParser constructor only runs the parent parser and resets the fields. Its own comment says that no remote call is made, that the engine identifier stays empty, and that no session is set until setSessionID().

After that, every remote method builds its instruction from ideltaIdentifier_. That covers init, next when local rows run out, and nextChunk. The session is the only piece a caller can fill in later. The engine identifier can only be read, through getEngineIdentifier(). A parser-built delta is therefore always addressed to an empty engine, and no public call can fix that.

Here is a concrete case. A peer builds a delta from a checksum, and getEngineIdentifier() on it returns some value, say "e42". The delta is then serialized and rebuilt elsewhere with the XMLParser constructor. A setSessionID("s1") follows. Today nextChunk() on the rebuilt instance sends idelta "" with session "s1". The peer cannot match that to "e42", so either fault_ is set and a MirerixException is thrown, or the wrong engine answers. With the change, the rebuilt instance can be created already bound to "e42" and "s1". The same nextChunk() then sends idelta "e42" with session "s1".

I see two shapes in what the class already has. One is a plain setter next to getEngineIdentifier(), mirroring setIdentifier() and setSessionID(). The other is a constructor that takes the parser, the engine identifier and the session in one step. The constructor covers the common case, which is rebuilding and resuming, without a window where the object exists but is unbound. The setter covers rebinding an instance that already exists. I will offer both.

The new constructor delegates to the XMLParser one, so the key generation and field resets stay in one place. It then assigns ideltaIdentifier_ and sets the session on request_ directly. It does not call the public setters, so an override in a subclass such as PeerDeltaX cannot run against a half-built object. Neither path makes a remote call. The point is to reuse an engine that exists, not to construct one, and the "construct" instruction stays exactly as it is.

Some comments become wrong and need fixing. The class javadoc says the engine identifier is copied from the PeerChecksum, which will no longer be the only source. The XMLParser constructor's comment says the identifier stays empty until only setSessionID() is called, and that should point at the new ways to bind.

The comment in the PeerChecksum constructor stays true. It says the identifier is copied once, so a later setIdentifier() on the checksum does not change it. That remains so, because binding goes through this class, not the checksum. setIdentifier() on this class is a separate thing: it changes the process identifier sent with each instruction, not the engine, and I leave it alone.

Some edge cases are worth noting. Passing null for the engine identifier stores null, and the next instruction would carry it. I document that the value should come from getEngineIdentifier() on the delta that owns the engine, rather than adding a check. Rebinding a PeerChecksum-built delta with the setter is allowed. After that, its init, next and nextChunk address the new engine, while the construct call it made earlier is not undone.

Existing callers see no difference. Both old constructors and every method keep their behaviour, messages and exceptions. A test should do three things. It should build a delta from XML with the three-argument constructor and check that getEngineIdentifier() and getSessionID() return the values passed in. It should check that a later nextChunk() sends a "chunk" instruction carrying that identifier. And it should check that the one-argument path still leaves getEngineIdentifier() empty.

@@ -14,7 +14,8 @@
 
 /**
  * Delta whose rows come from a peer. Chunks are fetched with "delta" instructions addressed by the
- * engine identifier copied from the PeerChecksum.
+ * engine identifier copied from the PeerChecksum, or supplied when a delta rebuilt from XML is bound
+ * to an engine that a peer has already constructed.
  */
 public class PeerDelta extends AbstractDelta {
 
@@ -77,7 +78,7 @@
    */
   public PeerDelta(final XMLParser parser) throws XMLParserException {
     // No remote call is made here. The engine identifier stays empty and no session is set until
-    // setSessionID().
+    // setEngineIdentifier() and setSessionID() are called, or the binding constructor is used.
     super(parser);
     identifier_ = Util.generateKey(16, false);
     request_ = new Protocol();
@@ -86,6 +87,23 @@
     noRows_ = true;
     resultSet_ = null;
     done_ = false;
+  }
+
+  /**
+   * PeerDelta
+   * 
+   * Rebuilds a delta from XML and binds it to an engine that a peer already constructed. No
+   * "construct" instruction is sent; init, next and nextChunk address the given engine.
+   * 
+   * @param parser XMLParser
+   * @param engineIdentifier String remote engine identifier, as returned by getEngineIdentifier()
+   * @param sessionid String session used for the remote calls
+   */
+  public PeerDelta(final XMLParser parser, final String engineIdentifier, final String sessionid)
+      throws XMLParserException {
+    this(parser);
+    ideltaIdentifier_ = engineIdentifier;
+    request_.setSession(sessionid);
   }
 
   /**
@@ -241,4 +259,16 @@
   public String getEngineIdentifier() {
     return ideltaIdentifier_;
   }
+
+  /**
+   * setEngineIdentifier
+   * 
+   * Binds this delta to a remote engine. Later init, next and nextChunk calls address that engine;
+   * no remote call is made here.
+   * 
+   * @param engineIdentifier String remote engine identifier, as returned by getEngineIdentifier()
+   */
+  public void setEngineIdentifier(final String engineIdentifier) {
+    ideltaIdentifier_ = engineIdentifier;
+  }
 }
